When a page cannot be loaded, for instance because there is no connection or the host is unknown, KLWebView says nothing about it. The hosting activity only hears that a page started and finished, so it cannot tell a failure from a success and cannot show a message or offer another try.

Activities should be able to learn that a page failed, why it failed and at which url, ask later whether the current page is a failed one, and have that page loaded again. Existing page listeners must keep compiling and keep getting the same calls.

KLWebView installs its own WebViewClient in the constructor, and that client overrides two callbacks: onPageStarted and onPageFinished. Each one passes its view and url to the PageListener if there is one. The platform's error callback is not overridden, so the inherited version runs, and for a failed page it does nothing that the activity could notice. That is the whole cause: the information reaches the client and is dropped there.

The gap is worse than plain silence, because the platform also reports a finish for a page that failed. An activity that hides its progress view in onPageFinished treats the platform's error page like a real one. It could install its own WebViewClient to learn more, but the comment above setWebViewClient says what that costs: the view's client is replaced and the PageListener callbacks stop. The view therefore has to offer this itself.

The obvious place for a failure callback would be a third method on PageListener. I decide against it, because NormalActivity passes an anonymous KLWebView.PageListener, and a new abstract method would stop that class from compiling. A default method would avoid this, but it depends on the Java level the Android build accepts, which I would have to check first. A separate PageErrorListener with its own setter needs neither, and an activity that does not care about failures never meets it.

For the platform side I override the older form of onReceivedError, the one that takes an error code, a description and the failing url. It is deprecated, hence the SuppressWarnings annotation, but it fits this need better than the newer form. The newer one is also called for images and scripts inside a page, and its default implementation hands only main-frame failures on to the older one. So the older form reports exactly the case I want, a page that is itself unavailable, and it works on old and new platform versions without a version check.

A callback alone leaves the activity to remember what happened. The finish event arrives after the failure, so a listener that handles finishes would need a flag of its own, set in one callback and read in another. I keep that state in the view as failedUrl, readable through getFailedUrl. It is null unless the latest page load failed, and one field answers both whether the page failed and which address to try again.

The order of assignments matters. In onPageStarted the field is cleared before the PageListener is called, so a listener asking there never sees the previous page's failure. In onReceivedError it is set before the PageErrorListener is called, so the error listener can already read it or retry from within the callback. The finish callback leaves the field alone, which is what lets an activity separate the two kinds of finish. This relies on the platform delivering start, then failure, then finish for one page. That is the order I expect, and it is worth confirming on a device.

Take a page address, call it pageA, opened while the host cannot be resolved. Today the PageListener gets onPageStarted with pageA and onPageFinished with pageA, the same pair as for a good load. With the new behaviour those two calls still come with the same arguments, and between them the PageErrorListener gets onPageError with WebViewClient.ERROR_HOST_LOOKUP, the platform's description and pageA. In onPageFinished, getFailedUrl returns pageA. If pageA loads normally, there is no onPageError call and getFailedUrl returns null throughout.

For the second try I add retryFailedPage, which loads the remembered address through loadUrl. Calling reload would be the shorter way, but it depends on what the view regards as its current page after a failure, while the stored url is precisely the one the platform named as failing. The price is that a page first requested by a form post is fetched as an ordinary request on retry. That seems acceptable to me, and arguably safer than sending a form twice without asking.

The retry clears failedUrl before it calls loadUrl. Continuing the example, the first call with pageA stored returns true and starts the load, and a second tap right after it finds null, returns false and starts nothing. If the retry fails too, onReceivedError stores pageA again and the listener hears about it again, so the user can keep trying. A listener that retries unconditionally inside onPageError would loop for as long as the network is down, but whether and when to retry is a decision for the activity.

Some cases stay outside on purpose. A server that answers with a not-found page has delivered a page, so the platform does not treat it as this kind of error, and the interface comment says so. A missing image is not reported either. Both would need the newer callbacks and a different idea of what failed means, and neither leaves the user facing the platform's error page.

Two comments would otherwise become incomplete. The class header describes where page events go, so it has to mention failures. The warning about replacing the WebViewClient names only the PageListener, while the error callbacks and the recording of failures depend on the same client, so it needs to cover them. UrlActivity and WebActivity also host a web view, and if either installs its own client it simply sees no failures, much as it would get no page events today.

A test can drive the installed WebViewClient directly, without a network. It should pin that a start followed by an error yields one onPageError with the same code, description and url, that getFailedUrl still returns that url after the finish, and that the next start clears it. It should check that the PageListener gets its start and finish calls in the failing case too, and that an error with no PageErrorListener set is still recorded without an exception. For the retry, the first call should return true and load the failed url, and an immediate second one should return false.

@@ -3,7 +3,9 @@
  * plus a PluginManager that receives the host activity's lifecycle events. The hosting activity
  * must forward start, stop, resume, pause, state save and restore to this view. It must finally
  * call release, which tells the plugins first and then destroys the view. Page start and finish
- * events go to an optional PageListener through the view's own WebViewClient.
+ * events go to an optional PageListener through the view's own WebViewClient. When a page cannot
+ * be loaded, an optional PageErrorListener is told as well, and the view remembers the failed url
+ * so that the activity can have it loaded again.
  */
 package com.brilavia.android.base.webview;
 
@@ -24,11 +26,31 @@
     public interface PageListener {
         void onPageStarted(WebView view, String url);
 
+        /**
+         * Also called after a page that could not be loaded; getFailedUrl tells the two apart.
+         */
         void onPageFinished(WebView view, String url);
+    }
+
+    /**
+     * Told when a page itself cannot be loaded, for example because there is no connection. A
+     * failing image or script inside a page is not reported, and neither is an error page that
+     * the server sends, since that page does load.
+     */
+    public interface PageErrorListener {
+        /**
+         * @param errorCode   one of the WebViewClient.ERROR_ constants
+         * @param description the platform's text for the failure
+         * @param failedUrl   the url that could not be loaded
+         */
+        void onPageError(WebView view, int errorCode, String description, String failedUrl);
     }
 
     private final PluginManager pluginManager = new PluginManager(this);
     private PageListener pageListener;
+    private PageErrorListener pageErrorListener;
+    // The url of the latest page load if that load failed, else null.
+    private String failedUrl;
     private boolean destroyed = false;
 
     public KLWebView(Context context) {
@@ -40,13 +62,25 @@
         super(context, attrs);
         getSettings().setJavaScriptEnabled(true);
         addJavascriptInterface(new JsPlugin(this), "KLNative");
-        // Setting a different WebViewClient later replaces this one, and the PageListener
-        // callbacks then stop.
+        // Setting a different WebViewClient later replaces this one. The PageListener and
+        // PageErrorListener callbacks then stop, and failed pages are no longer recorded.
         setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                failedUrl = null;
                 if (pageListener != null) {
                     pageListener.onPageStarted(view, url);
+                }
+            }
+
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onReceivedError(WebView view, int errorCode, String description,
+                    String failingUrl) {
+                // This older form is called for the page itself only, not for its resources.
+                failedUrl = failingUrl;
+                if (pageErrorListener != null) {
+                    pageErrorListener.onPageError(view, errorCode, description, failingUrl);
                 }
             }
 
@@ -61,6 +95,35 @@
 
     public void setOnPageListener(PageListener listener) {
         this.pageListener = listener;
+    }
+
+    public void setOnPageErrorListener(PageErrorListener listener) {
+        this.pageErrorListener = listener;
+    }
+
+    /**
+     * The url of the current page if it could not be loaded, or null. It is set before the
+     * PageErrorListener is called and cleared when the next page starts or a retry begins.
+     */
+    public String getFailedUrl() {
+        return failedUrl;
+    }
+
+    /**
+     * Loads the page that could not be loaded once more. Does nothing if there is no failed page.
+     * The failed url is cleared at once, so a second call right after the first does not start
+     * the load again.
+     *
+     * @return true if a load was started
+     */
+    public boolean retryFailedPage() {
+        if (failedUrl == null) {
+            return false;
+        }
+        String url = failedUrl;
+        failedUrl = null;
+        loadUrl(url);
+        return true;
     }
 
     public JsPlugin getPlugin(String plugin) {
